Subclasses of the child-stack list page such as the discover and recommend pages have no way to learn when child pages are pushed over them or popped away. Only the activity's navigation bar is toggled. A subclass that wants to pause banner scrolling, stop refreshing, or restore its own title while covered has to guess from the outside. The base fragment should tell subclasses whenever its child stack grows or shrinks, including after state is restored. Other code should also be able to ask how deep the stack currently is. Existing push and pop behaviour must stay exactly as it is.

Every push in this class follows the same shape. It asks FragmentNavigator to add a fragment on the child fragment manager, passes the returned tag to addChildTag, then calls activity.setNavigationVisible(false). Popping goes through popChildFragment, which drops the newest tag through removeLastChildTag or clears the list when the manager's back stack is already empty. clearChildFragments empties both the real stack and the tag list. The tag list childFragmentTags is the only record of the stack this class keeps, and nothing outside these methods is told when it changes. The activity gets a navigation toggle, but subclasses get nothing.

The two concrete pages, DiscoverFragment and RecommendFragment, extend this class and set it up in onCreate through setPageType and restoreChildTags. If either wants to react to being covered, it has no hook. Overriding each push method is not an option, because three of them are private. Watching the fragment manager's back stack from outside would also not match the tag list exactly, since popBackStack is asynchronous. So the gap is real: a subclass cannot tell whether it is the visible page.

The natural single point to report from is the tag list itself. Every push, whatever its kind, funnels through addChildTag. Every single pop funnels through removeLastChildTag. Only the two clear() calls and restoreChildTags touch the list otherwise. I will add a protected onChildStackChanged(int depth) that does nothing by default. It is called with the new list size whenever the list actually changes. I will also add a public getChildStackDepth() that returns the current size, so the activity or a subclass can ask at any time.

I considered reporting from each push method next to setNavigationVisible(false) instead. That would mean touching nine call sites, including openRootFragment, openPage and showActivateFragment, and it would be easy to miss one later. Hooking the tag helpers covers all of them, plus anything added later that records a tag the same way. A related option is to fold the navigation toggle into the hook's default body. But that would change when and how often setNavigationVisible runs, which callers may rely on, so I keep the toggle where it is.

Clearing happens in two places: the count-zero branch of popChildFragment and clearChildFragments. I add a small private clearChildTags helper that remembers whether the list held anything, clears it, and reports zero only if it was non-empty. This way a redundant back press on an empty stack stays silent. Leftover tags with an empty back stack do produce one report of zero, which is the correct new depth. In clearChildFragments the comment about order stays true: the real stack is emptied first, then the mirror list, then navigation is shown.

For removeLastChildTag, the existing guard already skips an empty list. I report len - 1 only inside that branch, so the no-op pop reports nothing and the helper still cannot throw. For addChildTag, the report follows the add, using the new size. Because callers add the tag only after the FragmentNavigator call returns, a throwing call still leaves both the list and the subclass untouched.

Ordering needs stating honestly. Inside a push, the hook runs as soon as the tag is recorded, which is before the caller hides the navigation. Inside popChildFragment with a count of 1, navigation is shown first, then removeLastChildTag reports zero, then popBackStack is called. Since that pop is asynchronous, the fragment is still attached when the hook runs. The depth passed is therefore the tag list's size, not a committed fragment-manager state. I say so in the hook's documentation so that overrides do not assume views have already been swapped.

Restoring is the awkward case. restoreChildTags runs during onCreate in both subclasses, right after setPageType. When saved tags come back, the subclass should learn the starting depth, otherwise it would believe it is on top until the next push or pop. So after restoreChildFragments I report the restored size, but only when it is non-empty, to match the rule that nothing is reported for an empty list. The list comes straight from getStringArrayList. Nothing earlier in that branch dereferences it here, so I check it for null before calling size(), rather than introducing a crash where the current code has none. The documentation also warns that this call can happen before any view exists.

getChildStackDepth has the same precondition as every push and pop: restoreChildTags must have run, or the list is still null. I extend the field comment to say depth queries are covered by that rule. I do not add a fallback, because a silent zero before setup would hide the same ordering mistake that pushes would surface anyway.

Some examples. Starting from an empty stack, tapping an album with a real id while online currently pushes a detail fragment, so the tags become one entry, navigation is hidden, and the subclass hears nothing. With the change, the same tap also calls onChildStackChanged(1) before navigation is hidden. Pressing back then finds a back stack count of 1, shows navigation, drops the tag and calls onChildStackChanged(0), then pops. A second back press sees a count of 0 and an empty list, returns true as before, and reports nothing.

A second case: the activity calls clearChildFragments while three child pages are stacked. Today the stack and list are emptied and navigation is shown. With the change there is a single onChildStackChanged(0) between the clear and the navigation toggle, not three separate reports. On a configuration change with two saved tags, the subclass gets onChildStackChanged(2) during onCreate, and getChildStackDepth() returns 2 from then on.

Tests should pin down several things. Each push kind reports the incremented depth exactly once. A pop at count 1 reports zero and still returns false. A pop on an empty stack with an empty list returns true and reports nothing, while leftover tags with an empty back stack report zero once. clearChildFragments reports once only when something was there. Restoring a non-empty bundle reports its size, and restoring with no bundle reports nothing and leaves the depth at zero.

@@ -41,7 +41,8 @@
 public class ChildStackFragment extends RecyclerListFragment implements ChildFragment.ChildFragmentListener, OnAlbumClickListener, OnCoverListener, OnBookClickListener, OnGroupClickListener, BackCallback, DetailIntroCallback, CategoryCallback, BookmarkCallback, ScrollListener, ReadListener, OperationListener, BookBackListener {
     /**
      * Tags of the fragments pushed onto the child stack, oldest first. It stays null until
-     * restoreChildTags runs, so that call must come before any push or pop.
+     * restoreChildTags runs, so that call must come before any push, pop or depth query. Every
+     * change to its size is reported to onChildStackChanged.
      */
     protected ArrayList<String> childFragmentTags;
     /**
@@ -214,19 +215,35 @@
 
     /**
      * Callers record the tag only after the FragmentNavigator call returns, so a call that throws
-     * leaves the list unchanged.
+     * leaves the list unchanged. The new depth is reported right away, before the caller hides
+     * the activity's navigation.
      */
     private void addChildTag(String fragTag) {
         childFragmentTags.add(fragTag);
-    }
-
-    /**
-     * Drops the newest tag; on an empty list it does nothing, so an extra pop cannot throw here.
+        onChildStackChanged(childFragmentTags.size());
+    }
+
+    /**
+     * Drops the newest tag; on an empty list it does nothing, so an extra pop cannot throw here
+     * and no change is reported.
      */
     private void removeLastChildTag() {
         int len = childFragmentTags.size();
         if (len > 0) {
             childFragmentTags.remove(len - 1);
+            onChildStackChanged(len - 1);
+        }
+    }
+
+    /**
+     * Empties the tag list and reports a depth of zero, but only when there was something to
+     * clear, so repeated clears on an empty stack stay silent.
+     */
+    private void clearChildTags() {
+        boolean hadTags = !childFragmentTags.isEmpty();
+        childFragmentTags.clear();
+        if (hadTags) {
+            onChildStackChanged(0);
         }
     }
 
@@ -306,7 +323,7 @@
         int count = fragmentManager.getBackStackEntryCount();
 
         if (count == 0) {
-            childFragmentTags.clear();
+            clearChildTags();
             return true;
         } else {
             if (count == 1) {
@@ -324,12 +341,31 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         // The real stack is emptied first, then the mirror list, then navigation is shown again.
         FragmentNavigator.popAllBackStack(fragmentManager);
-        childFragmentTags.clear();
+        clearChildTags();
         activity.setNavigationVisible(true);
     }
 
     protected void setPageType(int pageType) {
         this.childPageType = pageType;
+    }
+
+    /**
+     * Number of fragments on the child stack as tracked by the tag list; zero means the list page
+     * itself is on top. Like every push and pop, it relies on restoreChildTags having run.
+     */
+    public int getChildStackDepth() {
+        return childFragmentTags.size();
+    }
+
+    /**
+     * Called each time the tag list grows or shrinks, with its new size. A pop or clear that finds
+     * nothing to remove reports nothing. The depth follows the tag list, not the fragment manager:
+     * popBackStack is asynchronous, so on a pop the fragment is still attached when this runs.
+     * It also runs from restoreChildTags when saved tags come back, which happens during onCreate
+     * before any view exists. The default does nothing; subclasses override it to pause or resume
+     * work that should only run while the list page is on top.
+     */
+    protected void onChildStackChanged(int depth) {
     }
 
     protected void restoreChildTags(Bundle savedInstanceState) {
@@ -338,6 +374,10 @@
             // those tags.
             childFragmentTags = savedInstanceState.getStringArrayList("KEY_CHILD_FRAG_LIST");
             restoreChildFragments();
+            // Subclasses learn the restored depth; an empty or missing list reports nothing.
+            if (childFragmentTags != null && !childFragmentTags.isEmpty()) {
+                onChildStackChanged(childFragmentTags.size());
+            }
         } else {
             childFragmentTags = new ArrayList<>();
         }
